Every reader in JsonHelper repeats the same opening: check the object for null, check the key, fetch the element, then test its shape. getInteger and getLong each carry their own copy of that ladder, and getString spells it differently from the rest. That makes the readers long, hard to compare, and easy to let drift apart when one is touched and the others are not. I want the lookup and the "is this a primitive" test written once and shared by all readers, so each getter only says what it does with the value. Every result for every input must stay exactly as it is today.

All the typed readers in this class open the same way. They check that the object is not null, check that it has the key, fetch the element with json.get, check that element for null, and only then look at its shape. getBoolean, getInteger, getLong, getJsonObject and getJsonObjectList all use the nested form, `if(json != null && json.has(key))` with a second `if` inside. getString uses the inverted early-return form and also tests isJsonNull explicitly. There are six copies of one idea, in two different styles.

The cost is real even though no result is wrong today. getInteger and getLong are the same method with Integer swapped for Long. Each has two levels of nesting before the try block and carries the whole guard ladder. Anyone who changes how a missing or JSON-null value is treated has to make the change in every reader, and nothing keeps them in step. The fact that getString already differs in form shows how easily they drift.

I want to pull the lookup into one private method, elementOf(json, key). It returns the element stored under the key, or null when the object is null, the key is absent, json.get returns null, or the value is JsonNull. On top of it sits a second private method, primitiveOf(json, key). It returns the JsonPrimitive when the element is a primitive and null otherwise. Both are private static, so no caller and no public signature changes.

Folding JsonNull into "absent" inside elementOf needs a check against every reader, because today only getString treats it that way explicitly. For getBoolean, getInteger and getLong the current test is element.isJsonPrimitive(), and JsonNull is not a JsonPrimitive. A JSON null already gives null there, which is the same as what primitiveOf yields. For getJsonObject, JsonNull fails isJsonObject and gives null today, and it gives null after as well. For getJsonObjectList, a key mapped to JSON null has the key, fails isJsonArray, and falls into the else branch that returns Collections.emptyList(). After the change elementOf returns null for it, and that path also returns Collections.emptyList(). getString already returns null for JsonNull. So treating JsonNull as missing in the shared lookup changes nothing that any caller can see.

I considered a single numeric helper that both getInteger and getLong would call. It would take a parsing function and a way to read a JsonPrimitive number. But the two readers differ in more than the boxed type. primitive.getAsInt() and primitive.getAsLong() narrow a JSON number differently, and Integer.parseInt and Long.parseLong reject different ranges. A generic helper would need two lambdas or a small strategy interface. That adds more structure than the fifteen lines it would save, and it would hide the conversions that make the two methods different. Once primitiveOf removes the guard ladder, each of the two methods is a flat null check followed by one try block that says plainly what it parses. I prefer that over the extra layer.

In getInteger and getLong the try/catch stays exactly as wide as before. It covers both the number branch and the string branch, so a string like "abc", or a primitive whose getAsInt throws, still gives null. The old code called element.getAsInt() on the JsonElement. That call delegates to the JsonPrimitive anyway, so calling primitive.getAsInt() directly is the same operation. The comments about trimming and about "4.2", "abc" and booleans failing the parse stay true and move with the code.

getBoolean becomes a primitiveOf call followed by `primitive != null && primitive.isBoolean()`. The comment about the string "true" giving null still holds, because a string primitive is not a boolean.

getJsonObject shrinks to one lookup and one shape test. getJsonObjectList gets the most benefit. Today it has two separate else branches that both return Collections.emptyList(), one for a missing key and one for a non-array value, and a comment that explains "here and below". With elementOf, a single early return covers both cases. The array walk then runs without nesting, and the comment is rewritten to describe one immutable empty return instead of two. The loop body stays as it is, including the raw ArrayList. Some callers cast the result to List<JsonObject>, and giving the list a type parameter would be a separate change.

getString keeps its number and boolean handling untouched. Only its opening is replaced by primitiveOf. Its comment now names missing keys next to objects, arrays and JSON null, since that single null return covers all of them.

Two examples show that behaviour is unchanged. Take the object {"version": " 42 "}. Today getInteger finds the key, sees a string primitive, skips the number branch and parses the trimmed "42" to give 42. After the change primitiveOf returns the string primitive, isNumber is false, and the same trimmed parse gives 42. getLong gives 42L on both paths. getString gives " 42 " untrimmed on both, because getAsString is unchanged.

Now take {"items": null, "recipient": [1]}. Today getJsonObjectList(obj, "items") finds the key and gets a JsonNull, which is not an array, so it returns the immutable empty list. After the change elementOf returns null and the early return gives the same immutable empty list. getJsonObject(obj, "recipient") returns null on both paths, because an array is not an object. getString(obj, "recipient") also returns null on both.

parseJsonObject and GSON are not touched. They do not read keys, and the class header comment about getters returning null, an empty list or false still describes the readers exactly. getBooleanOrFalse calls getBoolean and needs no change. The JsonPrimitive import is already present, so no new import is needed.

A test for this should pin down the whole matrix for each reader: null object, missing key, JSON null, wrong shape (object, array, or a string where a boolean is expected), and the valid cases. The numeric string cases matter most: " 42 " should give 42, "4.2" and "abc" should give null, true should give null, and 1E+3 should give "1000" through getString. getJsonObjectList should be tested with a mixed array such as [{}, 1, {}], which gives a list of two. A value of JSON null should also be tested, and the result should be an empty list whose add throws. These tests should pass unchanged against both the current readers and the refactored ones. That is the point of the exercise.

@@ -26,16 +26,46 @@
 
     public static final Gson GSON = new Gson();
 
+    /**
+     * Returns the value stored under key, or null when the object is null, the key is missing or
+     * the value is JSON null. Every reader below starts from this lookup.
+     */
+    private static JsonElement elementOf(JsonObject json, String key)
+    {
+        if(json == null || !json.has(key))
+        {
+            return null;
+        }
+        JsonElement element = json.get(key);
+        if(element == null || element.isJsonNull())
+        {
+            return null;
+        }
+        return element;
+    }
+
+
+    /**
+     * Returns the value under key when it is a JSON primitive (string, number or boolean), else null.
+     */
+    private static JsonPrimitive primitiveOf(JsonObject json, String key)
+    {
+        JsonElement element = elementOf(json, key);
+        if(element != null && element.isJsonPrimitive())
+        {
+            return element.getAsJsonPrimitive();
+        }
+        return null;
+    }
+
+
     public static Boolean getBoolean(JsonObject json, String key)
     {
         // Only a real JSON boolean counts; the string "true" gives null.
-        if(json != null && json.has(key))
-        {
-            JsonElement element = json.get(key);
-            if(element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isBoolean())
-            {
-                return Boolean.valueOf(element.getAsBoolean());
-            }
+        JsonPrimitive primitive = primitiveOf(json, key);
+        if(primitive != null && primitive.isBoolean())
+        {
+            return Boolean.valueOf(primitive.getAsBoolean());
         }
         return null;
     }
@@ -43,28 +73,25 @@
 
     public static Integer getInteger(JsonObject json, String key)
     {
-        if(json != null && json.has(key))
-        {
-            JsonElement element = json.get(key);
-            if(element != null && element.isJsonPrimitive())
-            {
-                try
-                {
-                    if(element.getAsJsonPrimitive().isNumber())
-                    {
-                        return Integer.valueOf(element.getAsInt());
-                    }
-                    // Strings are trimmed and parsed, so " 42 " gives 42. "4.2", "abc" or a
-                    // boolean fail parsing and give null.
-                    return Integer.valueOf(Integer.parseInt(element.getAsString().trim()));
-                }
-                catch(RuntimeException ignored)
-                {
-                    return null;
-                }
-            }
-        }
-        return null;
+        JsonPrimitive primitive = primitiveOf(json, key);
+        if(primitive == null)
+        {
+            return null;
+        }
+        try
+        {
+            if(primitive.isNumber())
+            {
+                return Integer.valueOf(primitive.getAsInt());
+            }
+            // Strings are trimmed and parsed, so " 42 " gives 42. "4.2", "abc" or a
+            // boolean fail parsing and give null.
+            return Integer.valueOf(Integer.parseInt(primitive.getAsString().trim()));
+        }
+        catch(RuntimeException ignored)
+        {
+            return null;
+        }
     }
 
 
@@ -77,39 +104,33 @@
 
     public static Long getLong(JsonObject json, String key)
     {
-        if(json != null && json.has(key))
-        {
-            JsonElement element = json.get(key);
-            if(element != null && element.isJsonPrimitive())
-            {
-                try
-                {
-                    if(element.getAsJsonPrimitive().isNumber())
-                    {
-                        return Long.valueOf(element.getAsLong());
-                    }
-                    // Follows the same rules as getInteger, with long range.
-                    return Long.valueOf(Long.parseLong(element.getAsString().trim()));
-                }
-                catch(RuntimeException ignored)
-                {
-                    return null;
-                }
-            }
-        }
-        return null;
+        JsonPrimitive primitive = primitiveOf(json, key);
+        if(primitive == null)
+        {
+            return null;
+        }
+        try
+        {
+            if(primitive.isNumber())
+            {
+                return Long.valueOf(primitive.getAsLong());
+            }
+            // Follows the same rules as getInteger, with long range.
+            return Long.valueOf(Long.parseLong(primitive.getAsString().trim()));
+        }
+        catch(RuntimeException ignored)
+        {
+            return null;
+        }
     }
 
 
     public static JsonObject getJsonObject(JsonObject json, String key)
     {
-        if(json != null && json.has(key))
-        {
-            JsonElement element = json.get(key);
-            if(element != null && element.isJsonObject())
-            {
-                return element.getAsJsonObject();
-            }
+        JsonElement element = elementOf(json, key);
+        if(element != null && element.isJsonObject())
+        {
+            return element.getAsJsonObject();
         }
         return null;
     }
@@ -117,34 +138,25 @@
 
     public static List<JsonObject> getJsonObjectList(JsonObject json, String key)
     {
-        if(json != null && json.has(key))
-        {
-            JsonElement element = json.get(key);
-            if(element != null && element.isJsonArray())
-            {
-                JsonArray array = element.getAsJsonArray();
-                // Array entries that are not objects are skipped, so the list can be shorter than
-                // the array.
-                ArrayList list = new ArrayList(array.size());
-                for(JsonElement item : array)
-                {
-                    if(item != null && item.isJsonObject())
-                    {
-                        list.add(item.getAsJsonObject());
-                    }
-                }
-
-                return list;
-            } else
-            {
-                // The empty lists returned here and below are immutable, unlike the filled
-                // ArrayList above.
-                return Collections.emptyList();
-            }
-        } else
-        {
+        JsonElement element = elementOf(json, key);
+        if(element == null || !element.isJsonArray())
+        {
+            // The empty list returned here is immutable, unlike the filled ArrayList below.
             return Collections.emptyList();
         }
+        JsonArray array = element.getAsJsonArray();
+        // Array entries that are not objects are skipped, so the list can be shorter than
+        // the array.
+        ArrayList list = new ArrayList(array.size());
+        for(JsonElement item : array)
+        {
+            if(item != null && item.isJsonObject())
+            {
+                list.add(item.getAsJsonObject());
+            }
+        }
+
+        return list;
     }
 
 
@@ -172,17 +184,12 @@
 
     public static String getString(JsonObject json, String key)
     {
-        if(json == null || !json.has(key))
-        {
-            return null;
-        }
-        JsonElement element = json.get(key);
-        if(element == null || element.isJsonNull() || !element.isJsonPrimitive())
-        {
-            // Objects, arrays and JSON null give null rather than their text.
-            return null;
-        }
-        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        JsonPrimitive primitive = primitiveOf(json, key);
+        if(primitive == null)
+        {
+            // Missing keys, objects, arrays and JSON null give null rather than their text.
+            return null;
+        }
         if(primitive.isNumber())
         {
             // Numbers come back in plain notation, so 1E+3 reads as "1000"; booleans read as
